On the printer information step, a user can pick a new installation date. If the system recreates the screen afterwards, for example after a rotation, the screen forgets that the date was changed. The step can then continue with the date marked as unmodified, and the field may fall back to the prefilled value. The picked date and its changed status should both survive recreation, and the picked date should also still be shown when the user returns to this step from a later one. If no date was picked, the prefilled date should appear as it does today.

The result of a date pick lives in two places today: the text of textInputInstallationDate and the isDateChanged property. setSelectedDate writes the text first and then recomputes the flag by comparing the stored survey date with what is now in the field. The flag is a plain property that starts as false, and nothing puts it into the instance state. When the system destroys the fragment and builds a new one, the new instance therefore starts again with false, whatever the user did before.

The text is less predictable. onViewCreated takes a fresh pendingEoi and calls initViews, and the comment there says that prefillData reads that value, so the field first gets the prefilled date. The EditText may then restore its own text, but that depends on the view ids inside the custom input layout, which still have to be checked. Neither outcome is good. Either the picked date disappears silently, or it stays on screen while the flag says that nothing changed.

Take a stored newFinalInstallationDate of 2024-03-10 and a user who picks 15 March 2024. setSelectedDate shows 15 Mar, 2024 and sets isDateChanged to true. After a recreation under the present code, isDateChanged is false, and the field holds either the prefilled date or the picked one. With the new code, the saved state carries true and the picked time, so the new instance shows 15 Mar, 2024 again and still reports the date as changed.

I keep the pick as a nullable Long, pickedDateMillis, rather than saving the displayed text. The text contains a month name, so a recreation caused by a language change would bring back a string in the old language, and a later parse of it could fail. A time value is formatted anew each time it is shown. A null value also separates "never picked" from "picked", which the text cannot do, because the field is prefilled either way.

I save the flag as well, instead of recomputing it from the restored date. The obvious shortcut is to pass the restored date back through setSelectedDate, but that compares it with a pendingEoi read again in onViewCreated. Moving to the next step probably writes the picked date into that shared item. The comparison would then find two equal dates and turn true into false, although the user did change the date. For that reason, showing a date becomes a small helper, showInstallationDate, which only sets the text. Both the pick and the restoration use it, and only a pick recomputes the flag.

The place of each step matters. I read the saved values in onCreate, because a fragment on the back stack can be recreated without its view, and it may be saved again before that view exists. Reading them only during view creation could lose them on the second save. I apply the date in onViewStateRestored, which runs after onViewCreated and after the views have restored their own state, so neither the prefill nor an old text can overwrite it. onSaveInstanceState reads only the two properties and never the binding, so it is safe when no view has been created.

Returning from a later step usually keeps the fragment instance but builds a new view. In that case pickedDateMillis is still set, and the same callback shows the picked date again, in agreement with the flag that also survived. If nothing was picked, pickedDateMillis is null, no time is put into the bundle, and the callback leaves the field alone. A null calendar in setSelectedDate still changes nothing.

A test should pick a date that differs from the stored one, recreate the fragment, and check both the field text and the changed status passed on by Next. A second case should pick the stored date itself, where the flag is false before recreation and must still be false afterwards. A third should recreate the screen without any pick and expect the prefilled date. A fourth should go to the next step and back, and expect the picked date in the field.

@@ -89,13 +89,30 @@
     private var pendingEoi: PendingEOI? = null
     /**
      * Stays false unless the user picks a date; it is passed on as the string "true" or "false".
+     * Kept in the instance state, so it survives recreation of the fragment.
      */
     private var isDateChanged: Boolean = false
+    /**
+     * Time of the last date the user picked, or null when none was picked. Kept in the instance
+     * state together with isDateChanged.
+     */
+    private var pickedDateMillis: Long? = null
 
     /**
      * Gives the base fragment the shared EOI view model.
      */
     override val viewModel: BaseViewModel get() = eoiViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is created.
+        savedInstanceState?.let { state ->
+            isDateChanged = state.getBoolean("eoi_date_changed", false)
+            if (state.containsKey("eoi_picked_date"))
+                pickedDateMillis = state.getLong("eoi_picked_date")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +131,21 @@
         pendingEoi = eoiViewModel.pendingEoiItem
         addCustomerPrinterViewModel.fetchCountries()
         initViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after prefillData and after the views restore their own state, so the picked date
+        // wins over both. isDateChanged is left as it was.
+        pickedDateMillis?.let { millis ->
+            showInstallationDate(Calendar.getInstance().apply { timeInMillis = millis })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("eoi_date_changed", isDateChanged)
+        pickedDateMillis?.let { outState.putLong("eoi_picked_date", it) }
     }
 
     override fun startObservingLiveData() {
@@ -379,15 +411,23 @@
         }
     }
 
+    /**
+     * Only sets the field text; pickedDateMillis and isDateChanged are not touched.
+     */
+    private fun showInstallationDate(calendar: Calendar) {
+        binding.textInputInstallationDate.editText.setText(
+            DateUtils.formatDate(
+                calendar,
+                "dd MMM, yyyy"
+            )
+        )
+    }
+
     private fun setSelectedDate(calendar: Calendar?) {
-        // A null pick leaves both the field and isDateChanged unchanged.
+        // A null pick leaves the field, pickedDateMillis and isDateChanged unchanged.
         if (calendar != null) {
-            binding.textInputInstallationDate.editText.setText(
-                DateUtils.formatDate(
-                    calendar,
-                    "dd MMM, yyyy"
-                )
-            )
+            pickedDateMillis = calendar.timeInMillis
+            showInstallationDate(calendar)
             // Recomputed on every pick by comparing the stored survey date string with the text
             // just set in the field, converted to the stored format.
             isDateChanged =
